The details list decodes row 0's icon with MemoryAccess.getImageLowQuality inside getView, on the UI thread. Every bind of that row waits for an image decode before the list can draw, so scrolling or reopening the details window can stutter. The adapter already has a background loader for this, but nothing uses it.

The icon should load off the UI thread, with the zoo drawable shown until the image is ready. If the row is bound again before a decode finishes, the earlier result must not replace the current icon.

Today getView binds row 0 in a single pass. It sets the name, and when the first image name is present it calls MemoryAccess.getImageLowQuality(imageName, context, false) and hands the result straight to setImageDrawable. getView always runs on the UI thread, so the list cannot lay out or draw that row until the file is decoded. A low-quality decode is still disk and bitmap work. Running it inside an adapter callback is the usual cause of dropped frames, and this row is bound whenever the details window appears or the list is re-measured.

The class already contains DrawableWorkerTask. It decodes the same image in doInBackground, holds the ImageView through a WeakReference, and sets the drawable in onPostExecute only when the view is still alive and the drawable is not null. It is never instantiated. The fix is to route row 0's icon through it instead of decoding inline. I prefer this to adding any other threading mechanism because it reuses exactly the decode call the inline code makes and follows the style the file already set up.

Going asynchronous raises the usual problem with recycled views. A task started for one bind can finish after the same view has been bound again, and then it would overwrite the newer state. Row 0 has its own view type, so its view is only ever reused for row 0. Even so, a rebind with changed data, such as a different first object in the list, must not be undone by a late result. To guard against this I keep the running task on Object_Meta_Holder, which is already attached to the view's tag. On every bind I cancel the previous task with cancel(false) and clear the field.

AsyncTask does not call onPostExecute for a cancelled task, so cancellation alone stops the stale set. I also make onPostExecute check isCancelled() explicitly, so the guard is readable where it acts. In doInBackground I skip the decode entirely when the task was cancelled before it started. With the serial executor that AsyncTask.execute uses on current platforms, that case is likely, and it avoids a wasted decode.

The icon needs a defined state while the decode runs, otherwise a reused view would briefly show whatever it held before. The code already uses R.drawable.zoo as the fallback when there are no image names or the first one is null. I now set zoo unconditionally before deciding whether to start a task. That covers both the loading state and the no-image state, so the old else branch is no longer needed.

There is one visible difference. When getImageLowQuality returns null, the current code calls setImageDrawable(null) and leaves the icon empty. Under the new lines onPostExecute ignores a null drawable, so the zoo placeholder stays. I think that is the better outcome and consistent with the existing fallback, and I state it in the comment.

Two examples. Take row 0 with image names ["lion"]. Today getView blocks until the lion image is decoded and returns the view with it set. With the change, getView returns right away showing zoo, and the lion drawable replaces it when the task completes. Now take a rebind of that view with image names [null]. Today this sets zoo. With the change it first cancels any lion task still pending, then sets zoo and starts nothing, so a late lion result cannot appear. The empty-list case behaves as before in both versions: get(0) is reached only as the code already reaches it, so the change does not alter it.

The header comment at the top of the file claims the image is in place when the view is returned, and that stops being true, so it has to be rewritten. The comment above the image condition changes as well. Row 1, the counts and the view types stay untouched. The field I add to Object_Meta_Holder is private to the adapter, so the details window that constructs this adapter with an activity and a list is unaffected. A test should pin down three things: getView returns with the zoo drawable before the decode completes; a second bind cancels the first task, so its drawable is never applied; and a null decode result leaves zoo in place.

@@ -2,8 +2,9 @@
  * Builds a two-row details list: row 0 shows the first object's name and icon, and row 1 is a
  * set-route-point action row. Each position is its own view type, and getView inflates a layout
  * and holder per position, reusing a recycled view only if its tag holds the matching holder
- * class. The row 0 icon is decoded with MemoryAccess.getImageLowQuality directly inside getView,
- * so the image is in place when the view is returned.
+ * class. The row 0 icon starts as the zoo drawable and is decoded with
+ * MemoryAccess.getImageLowQuality off the UI thread; a rebind cancels the previous decode so a
+ * late result never lands on a reused view.
  */
 package pl.bramevex.smartzoo.dataadapter;
 
@@ -109,13 +110,20 @@
 				}
 
 				((Object_Meta_Holder) holder).item1.setText(objects.get(position).getName());
-				// With no image names or a null first name the zoo drawable is used instead; only
-				// the first name counts.
+				// A decode still running for an earlier bind of this view is cancelled so its
+				// result cannot overwrite the icon set now.
+				if (((Object_Meta_Holder) holder).iconTask != null) {
+					((Object_Meta_Holder) holder).iconTask.cancel(false);
+					((Object_Meta_Holder) holder).iconTask = null;
+				}
+				// The zoo drawable is shown until the decode finishes, and stays when there are no
+				// image names, the first name is null or the decode yields nothing; only the first
+				// name counts.
+				((Object_Meta_Holder) holder).bubble_item_icon.setImageResource(R.drawable.zoo);
 				if (objects.get(position).getImageNames() != null && objects.get(position).getImageNames().get(0) != null) {
 					String imageName = objects.get(position).getImageNames().get(0);
-					((Object_Meta_Holder) holder).bubble_item_icon.setImageDrawable(MemoryAccess.getImageLowQuality(imageName, context, false));
-				} else {
-					((Object_Meta_Holder) holder).bubble_item_icon.setImageResource(R.drawable.zoo);
+					((Object_Meta_Holder) holder).iconTask = new DrawableWorkerTask(((Object_Meta_Holder) holder).bubble_item_icon);
+					((Object_Meta_Holder) holder).iconTask.execute(imageName);
 				}
 				break;
 			case 1:
@@ -145,6 +153,10 @@
 	private static class Object_Meta_Holder {
 		public TextView item1;
 		public ImageView bubble_item_icon;
+		/**
+		 * Decode started by the last bind of this view, cancelled when the view is bound again.
+		 */
+		public DrawableWorkerTask iconTask;
 	}
 
 	private static class Get_Point_Holder {
@@ -172,14 +184,18 @@
 		// Decode image in background.
 		@Override
 		protected Drawable doInBackground(String... params) {
+			// Skip the decode when the view was rebound before this task started.
+			if (isCancelled())
+				return null;
 			String imageName = params[0];
 			return MemoryAccess.getImageLowQuality(imageName, context, false);
 		}
 
-		// Once complete, see if ImageView is still around and set drawable.
+		// Once complete, see if the task is still current and the ImageView is still around,
+		// then set drawable.
 		@Override
 		protected void onPostExecute(Drawable drawable) {
-			if (imageViewReference != null && drawable != null) {
+			if (!isCancelled() && imageViewReference != null && drawable != null) {
 				ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
 					imageView.setImageDrawable(drawable);
